The user search only looks at the full name, and it uses the query exactly as typed. Someone who types a native place, a samaaj or "Waiting" gets no rows, even though every row shows those values. A query with two words only matches if they appear side by side in the name. A stray leading or trailing space can hide every result.

The search should match any of the text a row shows. Each word of the query should count on its own, in any order, ignoring case. A blank or whitespace-only query should show the full list.

Today the filter turns the query into a string and uses it whole. If it is empty, it shows `mUsers`. Otherwise it keeps a user only when `user.getFullName().toLowerCase()` contains `charString.toLowerCase()`.

The row, though, shows five pieces of text: full name, native place, samaaj, yatra text and a status label. The search sees only the first of them. That mismatch is the core of the problem. A list where people read "Surat" under a name, and then get nothing when they type "Surat", feels broken.

The query handling is also naive, in three ways. First, because the whole query is one substring, "shah surat" can never match a user whose name is "Ramesh Shah" and whose native place is "Surat". Second, a query of a single space is not empty, so it keeps only users whose name contains a space. Third, a leading space in " ramesh" fails against "ramesh shah", since that name has no space before "ramesh".

These cases all come from the same place. The query is treated as one opaque string, and it is compared against one field. The caller in the users fragment passes the search view text straight into `getFilter().filter(...)` on every change, so these half-typed states are exactly what the filter receives.

What I want is this. Trim the query and lower-case it. Split it on runs of whitespace into words. Keep a user when every word occurs somewhere in that user's searchable text. An empty word array, from an empty or whitespace-only query, keeps the current shortcut of showing `mUsers` itself. So the documented invariant still holds: `mFilteredUsers` is the same array as `mUsers` while there is no query. I only widen the wording of that comment to include whitespace-only queries.

For the searchable text, I build one lower-cased string per user. It holds the name, native place, samaaj, yatra text and status label, each followed by a newline separator. Matching is then one `contains` per word.

The separator matters. Without it, "shahsurat" could match across the end of the name and the start of the native place. Because the query is split on whitespace, no word can contain a newline, so no word can span two fields.

I skip fields that are null or empty in that builder. The bind code passes these values straight to `setText`, which tolerates null, so a missing native place is probably possible. The search should not fall over on a row that displays fine.

The getters for native place, samaaj and yatra text are only used as `setText` arguments here. They probably return `String`. I type the helper's parameter as `CharSequence` so it accepts whatever text they return.

The status label deserves a shared source. Right now the ternary on `getIs_active()` with the literals "Waiting" and "Approved" lives inline in `onBindViewHolder`. If the search builds its own copy of that logic, the two can drift, and a search for "waiting" would stop agreeing with what the row says.

So I pull it into a single static `statusLabel(user)` with two private constants. Both binding and the search text use it. The displayed strings stay exactly "Waiting" and "Approved", and the rule stays "0" means Waiting, anything else Approved. Rows look the same as before.

I considered a simpler alternative: keep the single-substring match and just OR it across fields. That fixes "surat" but not "shah surat", and it does nothing about stray whitespace.

I also considered pre-computing the search strings once in the constructor. The filter already walks `mUsers` on each call, and these lists are small. Building the text per call keeps the adapter free of a second parallel array that would have to stay in step with `mUsers`. The helpers are static and pure, which matters because `performFiltering` runs on the filter's worker thread. They touch no adapter state beyond what the loop already reads.

Some behaviour does not change: the empty-results path, `publishResults` swapping the array and calling `notifyDataSetChanged`, and the click listener. The `UserSelectedListener` interface and the constructor signature also stay untouched, so the activity and fragment compile as they are. The one difference callers will notice is that results are broader. More rows match a given query, and a blank query of spaces now shows everyone instead of a subset.

Worked examples use one user: name "Ramesh Shah", native place "Surat", samaaj "Visa", `is_active` "0". For the query "surat", the current code compares "ramesh shah" against "surat" and drops the user, so the list is empty. With the new lines, the search text is "ramesh shah\nsurat\nvisa\n" plus the yatra text and "waiting\n". The single word "surat" is found and the row appears. For "shah  surat" with two spaces, the current code looks for that exact string in the name and fails. The new code splits it into "shah" and "surat", finds both, and keeps the row. For "waiting", the current code fails, and the new code matches via the status label. For "   ", the current code keeps only names containing three consecutive spaces, likely none. The new code trims to empty and shows the full `mUsers` array.

A test should pin down several things. A native-place-only query matches. Multi-word queries need every word but in any order, so "surat ramesh" keeps the row and "surat mumbai" drops it. Case does not matter. A whitespace-only query yields the very same array as `mUsers`. A word cannot match across two fields. A user with a null native place is still found by name. Finally, the status text bound to a row equals what the search matches, for both "0" and a non-"0" value.

@@ -1,8 +1,10 @@
 /*
- * Lists users in a RecyclerView with a search by name and reports taps by user id. mUsers keeps
- * the full array and mFilteredUsers the one shown; both start as the same array. The Filter
- * replaces mFilteredUsers with the matches and then refreshes the list. Row binding and the item
- * count both read mFilteredUsers, so positions refer to the current filtered result.
+ * Lists users in a RecyclerView with a search over the text each row shows and reports taps by
+ * user id. mUsers keeps the full array and mFilteredUsers the one shown; both start as the same
+ * array. The Filter splits the query into words, keeps the users whose name, native place,
+ * samaaj, yatra text or status contain every word, replaces mFilteredUsers with the matches and
+ * then refreshes the list. Row binding and the item count both read mFilteredUsers, so positions
+ * refer to the current filtered result.
  */
 package com.syralor.ui.adapter;
 
@@ -30,9 +32,17 @@
         void onUserSelected(String userId);
     }
 
+    private static final String STATUS_WAITING = "Waiting";
+    private static final String STATUS_APPROVED = "Approved";
+    /**
+     * Ends each field in a user's search text. A query word never contains whitespace, so it
+     * cannot match across the boundary between two fields.
+     */
+    private static final char FIELD_SEPARATOR = '\n';
+
     private UserResponse[] mUsers;
     /**
-     * The same array as mUsers while the query is empty.
+     * The same array as mUsers while the query is empty or only whitespace.
      */
     private UserResponse[] mFilteredUsers;
     private UserSelectedListener mUserSelectedListener;
@@ -47,16 +57,16 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                String charString = charSequence.toString();
+                String[] terms = splitQuery(charSequence);
                 UserResponse[] filteredUsers;
-                if (charString.isEmpty()) {
+                if (terms.length == 0) {
                     filteredUsers = mUsers;
                 } else {
                     ArrayList<UserResponse> filteredList = new ArrayList<>();
                     for (UserResponse user : mUsers) {
-                        if (user.getFullName().toLowerCase().contains(charString.toLowerCase())) {
+                        if (matchesAllTerms(buildSearchText(user), terms)) {
                             filteredList.add(user);
-                       }
+                        }
                     }
                     // Sizing the array to the list lets toArray fill it in place; when nothing
                     // matches, the array is empty and the list shows no rows.
@@ -78,6 +88,51 @@
         };
     }
 
+    /**
+     * Lower-cases the query and splits it on runs of whitespace. An empty or whitespace-only
+     * query gives no words, which shows every user.
+     */
+    private static String[] splitQuery(CharSequence query) {
+        String trimmed = query.toString().trim().toLowerCase();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * Puts together, in lower case, the text a row shows for this user: name, native place,
+     * samaaj, yatra text and status. Fields without a value are left out.
+     */
+    private static String buildSearchText(UserResponse user) {
+        StringBuilder builder = new StringBuilder();
+        appendField(builder, user.getFullName());
+        appendField(builder, user.getNative_place());
+        appendField(builder, user.getSamaaj());
+        appendField(builder, user.getSum_fast_text());
+        appendField(builder, statusLabel(user));
+        return builder.toString().toLowerCase();
+    }
+
+    private static void appendField(StringBuilder builder, CharSequence value) {
+        if (value == null || value.length() == 0) {
+            return;
+        }
+        builder.append(value).append(FIELD_SEPARATOR);
+    }
+
+    /**
+     * True when every query word occurs somewhere in the search text, in any order.
+     */
+    private static boolean matchesAllTerms(String searchText, String[] terms) {
+        for (String term : terms) {
+            if (!searchText.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @NonNull
     @Override
     public UserVH onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -96,8 +151,8 @@
         userVH.userNative.setText(user.getNative_place());
         userVH.userSamaaj.setText(user.getSamaaj());
         userVH.userYatra.setText(user.getSum_fast_text());
-        // An is_active of "0" shows Waiting; any other value shows Approved.
-        userVH.userStatus.setText(user.getIs_active().equals("0") ? "Waiting" : "Approved");
+        // The same label the search matches against, so typing Waiting or Approved finds this row.
+        userVH.userStatus.setText(statusLabel(user));
         // Set on every bind, so a recycled row reports the user it currently shows.
         userVH.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -110,6 +165,13 @@
     @Override
     public int getItemCount() {
         return mFilteredUsers.length;
+    }
+
+    /**
+     * The status shown on a row: an is_active of "0" shows Waiting; any other value shows Approved.
+     */
+    private static String statusLabel(UserResponse user) {
+        return user.getIs_active().equals("0") ? STATUS_WAITING : STATUS_APPROVED;
     }
 
     public class UserVH extends RecyclerView.ViewHolder {
